`applyOverscroll` and `setState` can both turn their argument down, and neither says so. A pull at or below the minimum delta is dropped silently. A phase that loses to the one already held is discarded just as quietly. Callers have to guess, or read the state back afterwards, when another thread may already have changed it.

Each call should tell its caller what happened. For overscroll, that means whether the pull was ignored, began a fresh animation or carried on a running one. For the phase, it means whether the given phase was chosen. The thresholds, animations and phase rules must stay as they are.

Two methods in this class take a request and may decide not to honour it. `applyOverscroll` returns early when `delta` is less than or equal to the pixel value of `OverscrollThresholds.minDelta`. `setState` can keep the old phase, and it then swaps that old phase back into the cell. Both return `Unit`, so a refused request looks exactly like an accepted one. The information exists inside each method and is lost on return.

For `applyOverscroll`, a caller could repeat the threshold comparison itself, but then the rule would live in two places and could drift apart. Looking at `target` is not much better. It holds a new `AnimState` after an accepted pull, but the caller would have to save the previous object and compare references. Even that would not say whether the new state was copied from a running animation or started fresh.

For `setState`, reading the phase back is worse than awkward, because it is unreliable. The method is a compare-and-set retry loop, and its own comment says that another thread may change the cell between the read and the swap. The same can happen between the end of the call and a separate read. Suppose my phase is chosen and a higher level replaces it a moment later. A read would then suggest that my phase was refused. Only the loop knows which phase it chose in the swap that succeeded, so the answer has to come from there.

The two methods have different numbers of outcomes, so I give them different result types. A phase is either chosen or not, and a `Boolean` says that fully. An overscroll pull has three outcomes: ignored, started, or continued from a running animation. A `Boolean` would merge the last two, although the method already branches on `state.isRunning` and launches a different job variant in each case. A caller that wants to react only to the beginning of a pull, probably for some feedback effect, needs that distinction. A small nested enum, `OverscrollOutcome`, expresses it without inventing a new condition.

I considered callbacks for both methods and decided against them. The outcome is known before each method returns, so a callback would add a registration step and a question about which thread it runs on, with no benefit. I also considered returning the resulting `Phase` from `setState`. That would be richer, but the question a caller has is whether its own phase won, and with a returned phase every caller would have to write the same identity comparison.

Take overscroll with a minimum that converts to 10 px. Today a delta of 10 hits the early `return` and yields nothing. With the new lines it yields `IGNORED`. A delta of 12 passes the check. If the current value is 5 and the animation is running, the state is copied with the value -7, job variant 0 is launched, and the result is `CONTINUED`. If nothing is running, a new state starts at -12, variant 1 is launched, and the result is `STARTED`. The values placed in `target` are the same as before.

For the phase, take an active phase of level 2 in the cell. Passing level 3 makes the rule choose the new phase, and the call now returns true. Passing a different phase object of level 2 keeps the old one, and the call returns false. Both calls return `Unit` today. A contended case shows why the result must be computed inside the loop. If I pass level 3 and another thread stores level 4 before my swap, the swap fails and the loop runs again. It then keeps level 4, and the result is false, because `next` is recomputed on each pass.

The comparison I return is `next === newState`. Identity is the right test, because the rule hands back one of two object references and the question is which of them it picked. One corner follows from this: passing the very object that the cell already holds returns true even when the rule keeps the old phase, since old and new are then the same object. I think that is the useful answer, because the phase the caller asked for is the one in force. The KDoc says so explicitly, so nobody reads true as proof that the cell changed.

Negative deltas need no special treatment. With the same 10 px minimum, a delta of -20 is also less than or equal to the threshold, so it is dropped now and will report `IGNORED`. Exceptions do not change either. A phase outside the known kinds still throws from `setState` and therefore produces no result. If a cast or a launch fails in `applyOverscroll`, the exception still leaves through the `finally` block.

That `finally` block is the one thing I want to be careful about. The branch now returns from inside the `try`, and Kotlin runs `finally` before the function completes, so the snapshot observer is still restored on every path. The early return for small pulls comes before the snapshot is entered, as it does now, so nothing has to be restored there.

Parameters and names stay the same, so source callers that use either method as a plain statement continue to compile and can ignore the result. The return types do change in the compiled signatures, which means that separately compiled callers have to be rebuilt. The header comment should also mention the results, because it is where a reader learns that `applyOverscroll` replaces `target`.

Tests should pin the boundary first: a delta equal to the converted minimum gives `IGNORED` and leaves `target` untouched. One case each should cover `STARTED` and `CONTINUED`, and each should also check the resulting state. For phases, I would cover a higher level, an equal level in a different object, the same object passed twice, and a final phase that refuses a new one. A test in which a competing write makes the first swap fail would show that the result belongs to the last pass, not the first.

@@ -6,6 +6,8 @@
  * The stored kind code picks branches in toString, provide and onAdLoaded. A caller may only use
  * the methods that match how the instance was built, because any other call fails at its cast.
  * applyOverscroll replaces target, so the held object can change after construction.
+ * applyOverscroll and setState may turn their argument down. Each returns a result that tells the
+ * caller whether that happened.
  */
 package ui
 
@@ -78,6 +80,27 @@
 class TaskHolder(var target: Any?, val kind: Int) : BufferEnqueuer, InstallDiagnostics, ValueFactory, AdLoadListener, AdCallback {
 
     /**
+     * Tells the caller of applyOverscroll what became of its delta.
+     */
+    enum class OverscrollOutcome {
+        /**
+         * The delta did not exceed the minimum. target is unchanged and no job was launched.
+         */
+        IGNORED,
+
+        /**
+         * No animation was running, so target now holds a new state that starts at -delta.
+         */
+        STARTED,
+
+        /**
+         * An animation was running, so target now holds a copy of it with its value shifted by
+         * the delta.
+         */
+        CONTINUED
+    }
+
+    /**
      * Wraps the flag in an AtomicBoolean and tags it with kind 23.
      */
     constructor(granted: Boolean) : this(AtomicBoolean(granted), 23)
@@ -184,12 +207,16 @@
     }
 
     /**
-     * Small pulls are ignored: if minDelta converts to 10 px, a delta of 10 returns here and a
-     * delta of 12 continues.
-     */
-    fun applyOverscroll(delta: Float, density: Density, scope: TaskScope) {
+     * Small pulls are ignored: if minDelta converts to 10 px, a delta of 10 returns IGNORED and a
+     * delta of 12 goes on to replace target and launch a job.
+     *
+     * For an accepted pull the result is CONTINUED when an animation was already running at the
+     * time of the call, and STARTED when none was. A caller that only wants to react to the
+     * beginning of a pull can therefore check for STARTED.
+     */
+    fun applyOverscroll(delta: Float, density: Density, scope: TaskScope): OverscrollOutcome {
         if (delta <= density.toPx(OverscrollThresholds.minDelta)) {
-            return
+            return OverscrollOutcome.IGNORED
         }
 
         // The value read sits between enterNonObservable and restoreNonObservable, and the finally
@@ -205,12 +232,15 @@
             // 12 gives -7) and job variant 0 is launched. Otherwise a new state starts at -delta
             // (-12) with variant 1. The job receives this holder, whose target already holds the
             // new state.
-            if (state.isRunning) {
+            // The outcome is returned from inside the try, so the finally block still runs first.
+            return if (state.isRunning) {
                 target = AnimStates.copyState(state, currentValue - delta, 0f, 30)
                 Launcher.launch(scope, null, null, OverscrollJob(this, null, 0), 3)
+                OverscrollOutcome.CONTINUED
             } else {
                 target = AnimState(VectorConverters.FLOAT, -delta, null, 60)
                 Launcher.launch(scope, null, null, OverscrollJob(this, null, 1), 3)
+                OverscrollOutcome.STARTED
             }
         } finally {
             Snapshots.restoreNonObservable(currentSnapshot, isApplied, previousSnapshot)
@@ -271,8 +301,13 @@
      * This is a compare-and-set retry loop. From Closed or Initial the new phase is taken. From
      * Active the higher level wins: old level 2 with new level 3 gives 3, while new level 2 keeps
      * the old phase. A FinalPhase is kept, and any other phase throws.
-     */
-    fun setState(newState: Phase) {
+     *
+     * Returns true when newState is the phase this rule chose, and false when a different phase was
+     * kept instead. Passing the very object the cell already holds also returns true, so true does
+     * not prove that the cell changed. Another thread may replace the phase right after this call,
+     * so use this result and not a later getState to learn whether newState was chosen.
+     */
+    fun setState(newState: Phase): Boolean {
         val cell = target as StateCell
         while (true) {
             val old = cell.getValue()
@@ -288,7 +323,8 @@
             // A failed swap means another thread changed the cell after the read, so the rule is
             // applied again to the fresh value.
             if (cell.compareAndSet(old, next)) {
-                return
+                // next is either newState or the phase that was kept, so identity tells them apart.
+                return next === newState
             }
         }
     }
